Tearing down the SDK bridge leaves it half-dead. After onDestroy the process-wide instance survives with its native state already released. The next getInstance, for example when the activity is recreated in the same process, hands back that instance without binding native code or checking the network again. The repeating login also keeps firing after teardown. Calling Login a second time leaves the first repeating login running alongside the new one. The native release can also happen twice, once in onDestroy and again at garbage collection. Teardown should leave the bridge ready to be rebuilt cleanly.

Today getInstance only constructs an NdCom when the static ndCom field is null, and nothing in the class ever sets it back to null. The constructor is the only place that calls NdComInitJni, and it starts the network check that leads to listener.initSDK. onDestroy calls NdComUninitJni and then listener.onDestroy, but it leaves ndCom pointing at the same object. An activity that is destroyed and then recreated in the same process asks getInstance again. It gets back an instance whose native side has already been released, and the SDK is never initialised again through the listener.

The same static reference also keeps finalize from running while the process lives. If the singleton did become unreachable, finalize would call NdComUninitJni a second time on state that onDestroy already released. The comment above finalize even says that both paths release it. Nothing records whether the native side is currently bound, so neither path can tell whether the release is still due.

The repeating login has two related weaknesses. Login builds a new Timer and TimerTask every call and stores them in the static timer and task fields, scheduled at a fixed rate of 50 ms after a 1 ms delay. It never cancels the pair it is about to overwrite. The old timer keeps its own thread and keeps firing, and once the static fields point elsewhere nothing in this class can reach it. onDestroy does not touch the timer at all, so a login retry that is still running calls listener.sdkLogin after the activity and the SDK have been torn down.

Here is a concrete case with the present lines. Login(4, false) followed by Login(5, true) leaves two timers alive. The first task captured guest as false and reads the static object, which is now 5. So it calls sdkLogin(5, false) every 50 ms, while the second task calls sdkLogin(5, true) every 50 ms. The SDK sees about forty login requests a second with a flipping guest flag. The code that cancels the static timer can only stop the second one.

With the new lines, the second Login first cancels the previous timer and task and then schedules its own. Only sdkLogin(5, true) repeats, and cancelling the static pair later stops all login retries. A single Login(4, false), as the test already does, behaves exactly as before.

For the lifecycle case, take onDestroy followed by getInstance(activity, handler). Today the call returns the old object, NdComInitJni does not run and checkNetWork is not called. With the new lines, onDestroy stops the login timer, releases the native side once and clears ndCom when it still holds this instance. The following getInstance then constructs a fresh NdCom, which binds native code and runs the network check, leading to listener.initSDK or the settings dialog.

I keep the release in a small synchronized helper guarded by a per-instance flag. The flag is set right after NdComInitJni succeeds in the constructor. The helper clears the flag and only then calls NdComUninitJni, so onDestroy and finalize share one path. Whichever runs first does the work and the other does nothing. finalize runs on the finalizer thread and onDestroy on the activity's thread, so synchronizing the helper keeps the check and the clear together. A second onDestroy on the same instance is likewise harmless for the native side.

Clearing ndCom only when it still equals this matters for that repeated onDestroy. If a new instance has already been created, a late second onDestroy on the old object must not drop the new singleton. The listener field stays as it is. It is a separate static that the main activity sets only when getListener returns null, so the recreated bridge reuses the listener already installed. That is what the forwarding methods need, since each of them dereferences it.

For stopping the login retry I write one static helper and call it from both Login and onDestroy. It cancels the task and the timer when they are non-null. I deliberately do not set the two fields back to null. Other code probably reaches into NdCom.timer or NdCom.task to cancel the retry once the SDK answers, the comment in showProgress already says so, and a callback that arrives after teardown would hit a null where it used to find a cancelled timer. Cancelling an already cancelled Timer or TimerTask is a no-op, so leaving the stopped objects in place is safe.

I considered stopping the retry inside sdkLogin after its first call, or replacing the fixed-rate schedule altogether. That changes what the repeating login means for the SDK integration, and the retry is probably relied on until the SDK reports back. The task here is only that a retry must not outlive its replacement or the bridge itself, so the schedule stays as it is.

Order inside onDestroy matters too. The documented contract is that native state is released before listener.onDestroy runs, and I keep that. The timer is stopped first so no sdkLogin call can slip in between the release and the listener's teardown. Clearing the singleton happens before listener.onDestroy as well. Anything the listener does during its own teardown that ends up calling getInstance would otherwise receive the dying instance.

Some things stay as they are. The polling dialog in showProgress has its own local Timer, as its comment says, and it is not part of this teardown. The initFlag, loginFlag and islogin statics are probably owned by the SDK implementation, so I leave them alone. Constructor ordering does not change: native init still runs before the network check, and a failing NdComInitJni still leaves the flag unset.

Several comments become false and need mending. The class comment should say what onDestroy now does. The singleton field comment claims it is assigned only in getInstance. The timer fields comment says Login simply replaces both. getInstance's comment says only the first call constructs the object. The finalize comment should say the release happens once whichever path comes first. The Login comment states that the method never stops the timer.

A test should pin down four things. Two consecutive Login calls leave exactly one repeating sdkLogin, checked by counting stub listener calls with the second call's guest flag. No sdkLogin reaches the listener after onDestroy. getInstance after onDestroy returns a different instance. A second onDestroy on the old instance neither clears the new singleton nor releases native state again.

@@ -5,7 +5,9 @@
  * must be set with setListener before the first network check or any forwarding call, because each
  * one dereferences it. Construction binds native code and checks the network: with a connection it
  * calls listener.initSDK; without one it shows a dialog that opens system settings, then polls
- * once a second for up to 20 seconds before checking again.
+ * once a second for up to 20 seconds before checking again. onDestroy stops the repeating login,
+ * releases native state once and drops the singleton, so the next getInstance constructs a fresh
+ * instance that binds native code and checks the network again.
  */
 package com.evmemex.third;
 
@@ -54,7 +56,8 @@
 	public final static int REALNAMEREGIST_FINISH = 8020; //实名注册结束
 
 	/**
-	 * Singleton instance, assigned only in getInstance.
+	 * Singleton instance, assigned in getInstance and cleared by onDestroy of the instance it
+	 * currently holds.
 	 */
 	public static NdCom ndCom = null;
 	/**
@@ -67,7 +70,8 @@
 	public static boolean islogin = false;
 	public ProgressDialog progressDialog;
 	/**
-	 * Set by Login, which replaces both on each call.
+	 * Set by Login, which cancels the previous pair before replacing both; onDestroy cancels them
+	 * too. They are never set back to null, so code that cancels them later keeps working.
 	 */
 	public static Timer timer;
 	public static TimerTask task;
@@ -78,7 +82,8 @@
 
 	/**
 	 * The activity and handler arguments replace the static ones even when the instance already
-	 * exists. Only the first call constructs the object, and with it runs the network check.
+	 * exists. Only the first call, or the first call after onDestroy, constructs the object, and
+	 * with it binds native code and runs the network check.
 	 */
 	public static NdCom getInstance(Activity c, Handler handler) {
 		mActivity = c;
@@ -291,6 +296,12 @@
 	}
 
 	/**
+	 * True between a successful NdComInitJni and the single NdComUninitJni that releaseNative
+	 * makes, whichever of onDestroy and finalize gets there first.
+	 */
+	private boolean nativeReady = false;
+
+	/**
 	 * Native init runs before the network check.
 	 */
 	public NdCom(Activity activity, Handler handler) {
@@ -298,6 +309,7 @@
 		mActivity = activity;
 		goHandler = handler;
 		NdComInitJni();
+		nativeReady = true;
 		initSDK();
 	}
 
@@ -318,12 +330,27 @@
 	}
 
 	/**
-	 * Schedules sdkLogin on the static timer, first after 1 ms and then every 50 ms. This method
-	 * never stops it; each call stores a new Timer and task in the static fields.
+	 * Cancels the repeating sdkLogin scheduled by Login, if any. The fields keep the cancelled
+	 * objects, since cancelling them again is harmless.
+	 */
+	private static void stopLoginTimer() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Schedules sdkLogin on the static timer, first after 1 ms and then every 50 ms. Each call
+	 * first cancels the timer and task of the previous call, so only the latest login repeats,
+	 * then stores a new Timer and task in the static fields. onDestroy stops it as well.
 	 */
 	public void Login(int obj, boolean guest) {
 		MLog.d("Login");
 		object = obj;
+		stopLoginTimer();
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -514,12 +541,23 @@
 	}
 
 	/**
-	 * Releases native state when the instance is garbage-collected; onDestroy also calls
-	 * NdComUninitJni.
+	 * Releases native state when the instance is garbage-collected, unless onDestroy has already
+	 * released it.
 	 */
 	@Override
 	protected void finalize() {
 		MLog.d("NdCom finalize");
+		releaseNative();
+	}
+
+	/**
+	 * Calls NdComUninitJni at most once per instance.
+	 */
+	private synchronized void releaseNative() {
+		if (!nativeReady) {
+			return;
+		}
+		nativeReady = false;
 		NdComUninitJni();
 	}
 
@@ -528,11 +566,16 @@
 	}
 
 	/**
-	 * Native state is released before the listener's onDestroy runs.
+	 * Stops the repeating login, releases native state and drops this instance as the singleton,
+	 * all before the listener's onDestroy runs. The next getInstance constructs a new instance.
 	 */
 	public void onDestroy() {
 		MLog.d("NdCom onDestroy");
-		NdComUninitJni();
+		stopLoginTimer();
+		releaseNative();
+		if (ndCom == this) {
+			ndCom = null;
+		}
 		listener.onDestroy();
 	}
 
